The player search trusts every record in a successful answer. One entry that isn't an object leaves the rows half replaced, with the adapter never told. A player whose GF_ID isn't an integer can still be picked, although the receiving screen parses it as one. A null name shows and returns as the word "null".

Leave out records that cannot be chosen, and keep the rest. If none is usable, show the existing unreadable-answer message and keep the previous rows. Null names should return empty, a nameless player must still be identifiable in the list, and a missing picture should go straight to the default.

The weak point is the moment where a successful answer becomes rows. The code takes the record array, clears players, and then calls getJSONObject for each index, adding as it goes. The adapter is notified only after the loop finishes. Everything sits in one try block whose catch shows "Could not read the server's answer." That catch looks like full protection, but it only covers the message. By the time it runs, the shared list may already have been changed.

Take a record array with a good player with GF_ID "17" followed by the bare string "x", arriving while three older rows are on screen. Under the present lines players is cleared, player 17 is added, and getJSONObject(1) throws. The toast appears and notifyDataSetChanged is skipped. The list view still believes in three rows while the list behind it holds one. Android's ListView is strict about this and can throw an IllegalStateException on its next layout. Short of that, a tap on an old row would read players at a position that now means another golfer or nothing at all.

The second gap is the identifier. The comment beside setResult says that StandardRoundActivity.onActivityResult parses GF_ID as an integer. Nothing here checks that it can. A record with GF_ID missing gives an empty string from optString, and a record with "A9" gives "A9"; both are listed, both can be tapped, and both go back with RESULT_OK. The failure then surfaces in a different screen, probably as a NumberFormatException, far from the answer that caused it.

The third gap is a JSON null. On Android, optString returns an empty string for an absent field, but for a field that is present with a null value it returns the four letters "null". So a player with FirstName "Ann" and LastName null is shown as "Ann null", and the LastName extra carries "null" as though it were a surname. The image has the same trouble: its address becomes the image base followed by "null", a load that can only fail before default_pic appears.

I see these as one problem, namely that records from the server are used without asking whether they are fit to be a row. The right place to ask is before players is touched. I therefore build a separate list of usable records first, and only when that has succeeded do I clear players, fill it and notify the adapter. Between the clear and the notification no parsing remains that could throw, so the rows and the list behind them change together.

A record is usable when it is an object and its GF_ID reads with Integer.parseInt. I use optJSONObject, which returns null for a wrong type, so one stray entry no longer costs the golfer the other results. With the example above, the new lines leave out "x", keep player 17, and refresh the list to one row without a toast. Had the answer been 17, "A9" and 23 as identifiers, the list would show 17 and 23 in that order.

I considered checking the identifier in the click listener instead, refusing the tap with a message. That would leave a row on screen that looks like a choice and isn't one. Guarding in the receiving screen is also possible, but two scorecard fragments start this search, so one check here serves both, while checks on the receiving side might have to be repeated. Filtering at the source gives every later reader of players the same guarantee, which the comment on the field should state.

Dropping records silently has a limit. If the server sends several records and not one is usable, an empty list would tell the golfer that nobody matches, which is untrue. In that case I throw a JSONException inside the existing try, so the existing catch shows its usual message and players stays as it was. A single null GF_ID in a one-record answer is the smallest example: today it is listed and can be tapped, afterwards the golfer sees the toast and keeps the previous rows.

A genuinely empty record array has to be kept apart from that. It is a valid answer meaning no match, and today it clears the rows and refreshes. The condition therefore tests both that nothing usable was found and that the array had some length. With a length of zero the code proceeds to the clear and the notification exactly as before.

For the null fields I add a small reader that returns an empty string when isNull says the field is absent or null, and otherwise the same text optString gives now. Both names in the result go through it. "Ann" with a null surname then returns FirstName "Ann" and an empty LastName. Names that are present come back untouched, including any spaces inside them. The GF_ID extra can keep its plain optString, because a null there never gets past the filter.

The label needs slightly more thought. Joining the two names with a space and trimming turns the same player into "Ann" and leaves "Ann Lee" alone. If both names are missing, trimming leaves nothing, and the row would be a picture beside blank space. I don't want to drop such a player, since the identifier is good and the golfer may well have been found by email. The row shows "Unnamed player (17)" instead, which at least tells two nameless players apart. This text is only for display; the extras still carry empty names.

For the picture, an empty image name now gives Glide a null address rather than the bare base address. With no fallback drawable set in that chain, Glide uses the error drawable for a null model, so default_pic still appears and a pointless request is avoided. A non-empty name is appended to Utils.URL_IMAGES as before, and a failed load still ends at the same drawable.

I keep the identifier rule deliberately narrow. Zero and negative numbers parse, so they pass; whether the server ever issues them isn't something this screen should decide. An identifier with surrounding spaces, or one beyond the int range, fails to parse and is left out. That matches what the receiving side can handle, assuming it uses the ordinary integer parsing that the comment suggests. I don't trim the identifier, because changing its value on the way through would be a second, quieter behaviour.

Tests should pin the mixed answer first: a good record followed by a non-object must yield one row, a refreshed adapter and no toast. Next come a record array with only bad identifiers, which must leave earlier rows in place and show the message, and an empty array, which must clear them without one. For the fields, a null LastName should show "Ann" and return an empty extra, and a player without either name should show the identifier. An ordinary record with "17", "Ann" and "Lee" should give "Ann Lee" and the same three extras as today.

@@ -2,9 +2,11 @@
  * Searches the server's players as the golfer types, and returns the tapped player to the caller.
  * Each text change calls search with the trimmed text. search sends a GET to SearchPlayer with the
  * text URL-encoded. Its answer replaces the shared players list and refreshes the adapter, but
- * only if the field still holds the same text. The adapter and the click listener read that same
- * list by position, so a tap returns the GF_ID, FirstName and LastName of the row the golfer saw,
- * with RESULT_OK.
+ * only if the field still holds the same text. Records without a GF_ID that reads as an integer
+ * are left out, and an answer with nothing but such records counts as unreadable. The adapter and
+ * the click listener read that same list by position, so a tap returns the GF_ID, FirstName and
+ * LastName of the row the golfer saw, with RESULT_OK. A name the server leaves null goes back as
+ * empty text.
  */
 package com.cytaRo.ui.scorecard;
 
@@ -29,6 +31,7 @@
 import com.cytaRo.util.VolleyUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -42,7 +45,8 @@
 public class SearchPlayerActivity extends AppCompatActivity {
     /**
      * Rows of the current result, in the server's order. The adapter and the click listener both
-     * index into it by position, and only a successful answer replaces it.
+     * index into it by position, and only a successful answer replaces it. Every row has a GF_ID
+     * that reads as an integer, because the caller parses it as one.
      */
     private final List<JSONObject> players = new ArrayList<>();
     private SearchPlayerActivityLayoutBinding binding;
@@ -77,10 +81,12 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 SearchPlayerListItemBinding row = SearchPlayerListItemBinding.inflate(getLayoutInflater(), parent, false);
                 JSONObject player = players.get(position);
-                row.txtPlayerName.setText(player.optString("FirstName") + " " + player.optString("LastName"));
-                // The image name is appended to Utils.URL_IMAGES. If the load fails, Glide shows
-                // default_pic instead.
-                Glide.with(SearchPlayerActivity.this).load(Utils.URL_IMAGES + player.optString("Image"))
+                row.txtPlayerName.setText(displayName(player));
+                // The image name is appended to Utils.URL_IMAGES. Without a name there is nothing
+                // to fetch, so Glide gets null. Then, and if a load fails, it shows default_pic.
+                String image = textOf(player, "Image");
+                String imageUrl = image.isEmpty() ? null : Utils.URL_IMAGES + image;
+                Glide.with(SearchPlayerActivity.this).load(imageUrl)
                         .error(R.drawable.default_pic).into(row.profileImage);
                 return row.getRoot();
             }
@@ -90,10 +96,11 @@
             JSONObject player = players.get(position);
             Intent result = new Intent();
             result.putExtra("GF_ID", player.optString("GF_ID"));
-            result.putExtra("FirstName", player.optString("FirstName"));
-            result.putExtra("LastName", player.optString("LastName"));
+            result.putExtra("FirstName", textOf(player, "FirstName"));
+            result.putExtra("LastName", textOf(player, "LastName"));
             // RESULT_OK with these three extras is what StandardRoundActivity.onActivityResult
-            // reads, and it parses GF_ID as an integer.
+            // reads. It parses GF_ID as an integer, and usablePlayers has already left out every
+            // record where that would fail.
             setResult(RESULT_OK, result);
             finish();
         });
@@ -113,6 +120,49 @@
                 search(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Reads a text field of a player. A field that is missing or null gives empty text, where
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject player, String field) {
+        return player.isNull(field) ? "" : player.optString(field);
+    }
+
+    /**
+     * The name shown in the player's row. A player with neither name is shown by GF_ID, so that
+     * the row is not blank.
+     */
+    private static String displayName(JSONObject player) {
+        String name = (textOf(player, "FirstName") + " " + textOf(player, "LastName")).trim();
+        return name.isEmpty() ? "Unnamed player (" + textOf(player, "GF_ID") + ")" : name;
+    }
+
+    /**
+     * Tells whether the player's GF_ID reads as an integer, as the caller expects of it.
+     */
+    private static boolean hasUsableId(JSONObject player) {
+        try {
+            Integer.parseInt(textOf(player, "GF_ID"));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the records that can be offered as rows, in the server's order. Entries that are not
+     * objects or have no usable GF_ID are left out.
+     */
+    private static List<JSONObject> usablePlayers(JSONArray found) {
+        List<JSONObject> usable = new ArrayList<>();
+        for (int i = 0; i < found.length(); i++) {
+            // optJSONObject gives null for an entry of another type instead of throwing.
+            JSONObject player = found.optJSONObject(i);
+            if (player != null && hasUsableId(player)) usable.add(player);
+        }
+        return usable;
     }
 
     private void search(final String text) {
@@ -138,8 +188,16 @@
                     return;
                 }
                 JSONArray found = response.getJSONArray("record");
+                // The records are checked before the shared list is touched, so a bad answer cannot
+                // leave it half replaced behind the adapter's back.
+                List<JSONObject> usable = usablePlayers(found);
+                // An empty record array means no match and clears the rows. Records of which none
+                // is usable are a broken answer, which keeps the previous rows.
+                if (usable.isEmpty() && found.length() > 0) {
+                    throw new JSONException("No usable player in record");
+                }
                 players.clear();
-                for (int i = 0; i < found.length(); i++) players.add(found.getJSONObject(i));
+                players.addAll(usable);
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 Toast.makeText(this, "Could not read the server's answer.", Toast.LENGTH_SHORT).show();
